The rewarded-coins tests leave several daily rules unchecked. Nothing covers a visit later on a day whose seven slots were all used by an earlier visit. Nothing taps a slot that is already claimed, or one ahead of its turn, once the day is under way. The only out-of-turn tap comes on a fresh day. Nothing shows that a fresh day's first claim is remembered when the screen is opened again. A regression in any of these would pay coins twice or skip the order unnoticed. The suite should pin each of these rules down.

The suite has three cases. The first starts from MainActivity and claims all seven slots in one visit. It then reopens RewardedActivity and sees the "Not Available" dialog. The second presets the stale DATE key with value 7 and checks that no dialog appears. It then taps the second slot first, which leaves 100, and the first slot, which gives 130. The third presets today's DAY_OF_YEAR/YEAR key with value 2. It checks that ten_text reads Claimed and that the third slot waits for its ad and then adds 15.

These cases leave gaps. The closed day is only reached by claiming through all seven slots in the same test. No case starts from a day that an earlier visit already used up. No case taps a slot that is already claimed. The only out-of-turn tap is on a fresh day, never in the middle of a day. The fresh-day case stops after one claim, so nothing shows that the progress it wrote survives a reopen. The class comment promises "each slot once a day" and "in turn". These are exactly the rules that, if broken, would hand out coins twice or let a user jump to a bigger slot. Only a narrow part of them is tested now.

I want each rule to have its own small case, built from the pieces the file already uses. The third test writes today's progress inline with preferences().edit().putBoolean(today(), true).putInt("value", 2).commit(). Two new cases need the same preset with other counts. So I give it a short helper, startToday(int used), next to preferences(). The third test switches to startToday(2). That call writes exactly the same key, boolean and int as before, so the third test behaves as it does today. Its comment about value 2 marking the first two slots stays true.

The first new case covers a day already used up. It calls startToday(7) and opens RewardedActivity through Screens.open. It asserts that ShadowDialog.getLatestDialog() is not null and that its alertTitle reads "Not Available". This mirrors the check the first test makes after claiming through. The new assertNotNull turns a missing dialog into a clear failure instead of a NullPointerException, so I need an import of assertNotNull next to the existing assertNull. The case then checks that five_text and one_dollar_text both read Claimed. Finally it claims five_coins and one_dollar and expects the balance to stay "100" after each. With value 7 there is probably no eighth slot, so no tap may pay.

I reuse claim() here rather than a bare performClick. claim() idles the looper, so any video the activity tried to play would finish and any coins it would add would land before the assertion. A bare click could pass only because nothing had run yet. The same reasoning applies to every "stays 100" check in the new cases.

The second new case covers the middle of a day. It calls startToday(2) and opens the activity normally. It asserts that no dialog appeared and that five_text reads Claimed, as ten_text does in the third test. Then come two taps that must not pay. The first is five_coins, which is already used. The second is twenty_coins, the fourth slot, which is one ahead of its turn. Both must leave "100". Only then does it claim fifteen_coins, expecting "115", and twenty_coins, expecting "135". Last, tewnty_text should read Claimed. The third test already checks the ad-loading wait for the third slot. This case is about which taps pay, so it goes through Screens.open and claim() with a full idle.

Worked through, the values are plain. With today's key and value 2, the present suite never taps five_coins. Under the new case that tap must leave the balance at 100, because the first slot was used earlier that day. The out-of-turn twenty_coins tap must also leave 100. Then fifteen_coins adds 15 for 115, and twenty_coins, now in turn, adds 20 for 135. These amounts match the first test's sequence of 30, 50, 15 and 20. With today's key and value 7, every tap must leave 100.

The third change sharpens the fresh-day case instead of adding one more. After the 130 check, it opens RewardedActivity again and asserts that no dialog appeared. It checks that five_text reads Claimed. It claims five_coins again and expects 130 to stay. Then it claims ten_coins and expects 180. This shows two things. The new day's first claim is written to today's key, rather than the stale DATE key being reused. And the count moved on by one, so the second slot is next. The test's name still fits, since it is about a new day starting over and slots opening in turn. The existing assertions before the reopen stay as they are.

The edge cases sit in the preset values. Value 7 is the upper bound the first test reaches by claiming, so starting there checks the closed state without depending on seven video plays. Value 2 puts the first untouched slot in the middle of the row. That makes it possible to tap a used slot on one side and an early slot on the other. A preset of 0 with today's key would be close to a fresh day, so I leave it out. The DATE-key preset in the second test still covers the stale-day reset.

One thing still has to be checked: whether the activity blocks slot clicks when the day is closed, or only shows the dialog. The test does not care how. It asserts only that the balance does not move, which is the promise a user relies on. Likewise, the reopen in the fresh-day case probably reads the same preferences the first claim wrote. The first test's reopen after seven claims already relies on the activity keeping its progress there.

Nothing outside the test file changes. setUp still signs in and sets the balance to "100" as text, and every new comparison is text as well. The helpers claim(), today() and preferences() keep their signatures. The only new name is the private startToday, and the only new import is assertNotNull. The file's comment style continues: each preset gets a line saying which earlier visit it stands for, and each claim group gives its expected running balance.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void theSameDayWithAllSevenUsedStaysClosedAndAddsNothing() {
+        // Today's key with value 7 acts as an earlier visit today that used every slot.
+        startToday(7);
+        RewardedActivity box = Screens.open(RewardedActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Not Available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Claimed", Screens.text(box, R.id.five_text));
+        assertEquals("Claimed", Screens.text(box, R.id.one_dollar_text));
+
+        // Neither the first slot nor the last pays again, so the balance stays 100.
+        claim(box, R.id.five_coins);
+        assertEquals("100", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        claim(box, R.id.one_dollar);
+        assertEquals("100", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+    }
+
+    @Test
     public void aNewDayStartsOverAndASlotOpensOnlyInTurn() {
         // seen on this day of the month, in another month
         preferences().edit().putBoolean(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), true).putInt("value", 7).commit();
@@ -90,12 +109,22 @@
         assertEquals("100", Screens.read("UsersCoins/" + uid + "/coins", String.class));
         claim(box, R.id.five_coins);
         assertEquals("130", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+
+        // The new day's first claim is kept: reopening shows the first slot Claimed, a second tap
+        // on it leaves 130 and the second slot is next, adding 50 for 180.
+        RewardedActivity again = Screens.open(RewardedActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Claimed", Screens.text(again, R.id.five_text));
+        claim(again, R.id.five_coins);
+        assertEquals("130", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        claim(again, R.id.ten_coins);
+        assertEquals("180", Screens.read("UsersCoins/" + uid + "/coins", String.class));
     }
 
     @Test
     public void laterTheSameDayClaimsGoOnAndWaitForAnAdStillLoading() {
         // Today's key with value 2 marks the first two slots as used.
-        preferences().edit().putBoolean(today(), true).putInt("value", 2).commit();
+        startToday(2);
         // The activity is only created, without Screens.open's setup and idle, so nothing it
         // posted has run when the third slot is tapped.
         RewardedActivity box = Robolectric.buildActivity(RewardedActivity.class).create().get();
@@ -109,6 +138,28 @@
         // bar is hidden again.
         assertEquals("115", Screens.read("UsersCoins/" + uid + "/coins", String.class));
         assertEquals(View.INVISIBLE, box.findViewById(R.id.prgrsbr).getVisibility());
+    }
+
+    @Test
+    public void laterTheSameDayAClaimedSlotOrOneOutOfTurnAddsNothing() {
+        // Today's key with value 2 marks the first two slots as used, so the third is next.
+        startToday(2);
+        RewardedActivity box = Screens.open(RewardedActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Claimed", Screens.text(box, R.id.five_text));
+
+        // The used first slot and the fourth slot, one ahead of its turn, both leave 100.
+        claim(box, R.id.five_coins);
+        assertEquals("100", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        claim(box, R.id.twenty_coins);
+        assertEquals("100", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+
+        // The third slot adds 15 (115), and then the fourth, now in turn, adds 20 (135).
+        claim(box, R.id.fifteen_coins);
+        assertEquals("115", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        claim(box, R.id.twenty_coins);
+        assertEquals("135", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        assertEquals("Claimed", Screens.text(box, R.id.tewnty_text));
     }
 
     private static void claim(RewardedActivity box, int slot) {
@@ -127,4 +178,9 @@
     private static android.content.SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFT", Context.MODE_PRIVATE);
     }
+
+    /** Presets today's progress as if an earlier visit today had used the given number of slots. */
+    private static void startToday(int used) {
+        preferences().edit().putBoolean(today(), true).putInt("value", used).commit();
+    }
 }
